Screen views with an empty or blank suffix are reported under a malformed name such as "detail_", which splits one screen into two in the reports. A missing screen class is also sent as an empty entry. An absent or blank suffix or class should leave no trace in the event.

`trackScreenView` takes two optional pieces, `screenClass` and `suffix`, but it only recognises a missing suffix when it is exactly null. Any other string is joined with an underscore, so an empty one still produces the separator. The player screen passes a string resource as its suffix. `getString` does not return null, so an empty resource would reach the join. The class has a similar gap: `putString` runs unconditionally, so a null `screenClass` leaves the `SCREEN_CLASS` key in the bundle with a null value.

With the present code, "detail" and an empty suffix give "detail_", and a suffix of one space gives "detail_ ". Analytics treats both as screens distinct from "detail". With the new condition, both give "detail", while "detail" with "audio" still gives "detail_audio" and a null suffix still gives "detail". For the class, a null or blank value means the bundle has no `SCREEN_CLASS` key at all, and a real class name is stored as before.

I could ask each caller to turn blanks into null first, but the underscore is introduced here, so this is where the rule belongs. I use `isNullOrBlank` rather than `isNullOrEmpty`, because a whitespace-only suffix is just as meaningless in a screen name. I don't trim a suffix that has real content, since that would rename screens already being reported. The naming rule moves into a small private function next to its explanatory comment, so that `trackScreenView` only fills the bundle and logs the event. The public signature stays the same.

Omitting the class key also lets Firebase apply its own handling of an unspecified screen class, which as far as I know is to use the activity in focus. A test should pin down the name for null, empty, blank and "audio" suffixes, and should check with `containsKey` that a null or blank class is absent, not merely null. Reports that already contain a name with a trailing underscore keep it, so history for such a screen probably needs to be combined by hand.

@@ -65,14 +65,17 @@
 
   fun trackScreenView(screenName: String, screenClass: String?, suffix: String?) {
     val bundle = Bundle()
-    // For example, "detail" with suffix "audio" becomes "detail_audio", and a null suffix leaves
-    // the name unchanged.
-    bundle.putString(
-      FirebaseAnalytics.Param.SCREEN_NAME,
-      if (suffix == null) screenName else "${screenName}_${suffix}"
-    )
-    bundle.putString(FirebaseAnalytics.Param.SCREEN_CLASS, screenClass)
+    bundle.putString(FirebaseAnalytics.Param.SCREEN_NAME, buildScreenName(screenName, suffix))
+    // A missing class is left out entirely instead of being stored as a null or blank value.
+    if (!screenClass.isNullOrBlank()) {
+      bundle.putString(FirebaseAnalytics.Param.SCREEN_CLASS, screenClass)
+    }
     logEvent(FirebaseAnalytics.Event.SCREEN_VIEW, bundle)
   }
 
+  // For example, "detail" with suffix "audio" becomes "detail_audio", and a null, empty or blank
+  // suffix leaves the name unchanged.
+  private fun buildScreenName(screenName: String, suffix: String?): String =
+    if (suffix.isNullOrBlank()) screenName else "${screenName}_${suffix}"
+
 }
